Downloading a file gives the caller nothing until the whole body is on disk, so a screen that fetches a large recording or document cannot show how far it has got. Let a caller who wants it follow a download as it runs: the bytes saved so far and the expected size, with -1 when the size is unknown. Reports should be spaced out rather than sent for every small read, and a download that succeeds should always end with a report of the full amount. Existing download and save calls must keep working as they do today.

Today a download is silent while it runs. The subscriber hears something only after saveFile has returned, when a FileM is built and handed to onNext. Inside the copy loop each chunk goes to output and the count is then forgotten, and the expected length is read once, purely to be logged. Both figures a progress bar needs pass through this code, and neither reaches the caller.

The cause is the shape of the call rather than a fault in the loop. downloadFile takes an entity and yields FileM objects, and one FileM arrives at the end. There is no place for an intermediate number, so I have to offer a second channel, and it has to be fed from the loop, because only that point knows how many bytes have really been written.

One option the code suggests is to emit several FileM objects through onNext, each carrying a partial count. I reject it: subscribers can reasonably treat the arrival of a FileM as the sign that the file is ready, and early emissions would break that. Polling the size of the target file from outside is another, but it gives no total and is clumsy. A small listener interface, passed as an optional second argument, leaves the stream of results alone.

The existing one-argument downloadFile stays, carries its @Override as before, and delegates with a null listener. The public two-argument saveFile does the same. Code that calls either keeps its signature and result, and with a null listener the loop does only some extra counting. The shared copying moves into a private three-argument saveFile, so there is still one loop to maintain.

I am not extending FileService here. The new overload lives on FileApiImpl, so a caller holding only the interface cannot reach it. The data store factory constructs this class and keeps it in a variable of the concrete type, so the richer call is available at that point. Passing the listener up to a screen probably needs some plumbing in the layers above, which can follow separately.

Frequency matters. The buffer is 2048 bytes, so calling out after every read would mean tens of thousands of calls for a file of a hundred megabytes, each of which may end up posted to the main thread. I report once at least 64 * 1024 bytes, that is 65536, have been written since the previous report. A step in bytes works whether or not the total is known, which a step in whole percentages would not.

Take a body of 150000 bytes with a known length, and suppose every read but the last fills the buffer. At present the log shows total--150000 and the caller learns nothing more until the end. With a listener, the calls are (65536, 150000), then (131072, 150000), then (150000, 150000) after the flush. Reads may be shorter than the buffer, in which case the intermediate figures can land slightly past a step, but the last one is the same.

The end of the stream needs care. Without a closing report, a body of 1000 bytes would never reach the step and the listener would hear nothing. So after output.flush() I report the remainder if anything has been written since the last call. If the body ends exactly on a report, say at 65536 bytes, the condition is false and that figure is not repeated. An empty body is the odd case, since written and reported are both 0, so I let zero through explicitly and the listener gets one call with 0.

When OkHttp does not know the length it returns -1, as the comment beside the log already says. I pass that value on unchanged rather than inventing an estimate, and the interface documents it, so a caller can switch to an indeterminate display. Two other behaviours deserve documenting. The calls come on the thread that does the download, so a view must not be touched from them directly. And a listener that throws interrupts the copy; the class comment says any thrown exception is wrapped as WrappedException, so the subscriber sees a failed download.

Tests should pin the sequence of reports for a body longer than two steps, the single report for a short one, the absence of a duplicate at exactly 65536 bytes, the one call for an empty body, and -1 passed through for an unknown length. One more should use the two-argument saveFile and check that the written bytes and the returned entity are as before. The class comment also needs a small update: it describes download as streaming to the file only, and it counts the Observable calls as three, which an extra overload would make misleading.

@@ -3,7 +3,8 @@
  * RxJava Observables that act on subscription. Upload and delete parse a JSON reply and write its
  * matching fields back into the caller's FileEntity, then copy that entity into FileM. Download
  * instead takes the raw OkHttp Response and streams its body to the File already set on the
- * entity, via saveFile. The three Observable calls check connectivity first, turn a blank or null
+ * entity, via saveFile, and can report its progress to a DownloadProgressListener. Upload, delete
+ * and download all check connectivity first, turn a blank or null
  * reply into ErrorCodeException and wrap any thrown exception as WrappedException.
  */
 package com.cyrero.smartings.data.net.impl;
@@ -38,6 +39,22 @@
 
 
     private static final String TAG = "FileApiImpl";
+
+    // Bytes between two progress reports, so that a large file does not cause one call per
+    // 2048-byte chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a download has got. The calls come on the thread that does the download, so a
+     * view must not be touched from them directly. An exception thrown here fails the download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * bytesWritten counts the bytes saved so far. totalBytes is the expected size of the body,
+         * or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     public FileApiImpl(Context context, EntityJsonMapper<FileEntity> entityJsonMapper) {
@@ -118,6 +135,15 @@
 
     @Override
     public Observable<FileM> downloadFile(FileEntity fileEntity) {
+        return downloadFile(fileEntity, null);
+    }
+
+    /**
+     * Downloads like downloadFile(fileEntity) and also tells listener how many bytes have been
+     * saved. A successful download always ends with a report of the full amount. listener may be
+     * null, in which case nothing is reported.
+     */
+    public Observable<FileM> downloadFile(FileEntity fileEntity, DownloadProgressListener listener) {
         return Observable.create(new Observable.OnSubscribe<FileM>() {
             @Override
             public void call(Subscriber<? super FileM> subscriber) {
@@ -130,7 +156,7 @@
                         final Response response = restClient.execute();
 
                         if (response != null) {
-                            FileEntity savedEntity = saveFile(response, fileEntity);
+                            FileEntity savedEntity = saveFile(response, fileEntity, listener);
                             final FileM fileM = new FileM();
                             ApiHelper.copyMatchingFields(savedEntity, fileM);
                             subscriber.onNext(fileM);
@@ -166,6 +192,14 @@
      * streams are closed; errors while closing are ignored.
      */
     public FileEntity saveFile(Response response, FileEntity fileEntity) throws IOException {
+        return saveFile(response, fileEntity, null);
+    }
+
+    /**
+     * Does the copying for saveFile(response, fileEntity) and reports to listener, unless it is
+     * null, each time at least PROGRESS_STEP more bytes are written and once the body is complete.
+     */
+    private FileEntity saveFile(Response response, FileEntity fileEntity, DownloadProgressListener listener) throws IOException {
 
         // A missing Content-Type header is logged as an empty string rather than null.
         Log.i("TAG", "Content-Type--" + response.header("Content-Type", ""));
@@ -181,18 +215,30 @@
             input = response.body().byteStream();
             // OkHttp reports -1 here when the length is unknown, so this log may show no real
             // size.
-            Log.i("TAG", "total--" + response.body().contentLength());
+            final long total = response.body().contentLength();
+            Log.i("TAG", "total--" + total);
             file = new File(fileEntity.getFile().getAbsolutePath());
             output = new FileOutputStream(file);
 
+            long written = 0;
+            long reported = 0;
             // read returns -1 only at end of stream. Each chunk may be shorter than the buffer, so
             // only count bytes are written.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                written += count;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    listener.onProgress(written, total);
+                    reported = written;
+                }
             }
 
 
             output.flush();
+            // Report the rest, unless the last chunk was just reported. An empty body gets one call.
+            if (listener != null && (written > reported || written == 0)) {
+                listener.onProgress(written, total);
+            }
             // The entity gets a File for the same absolute path, so callers see where the bytes
             // landed.
             fileEntity.setFile(file);
